The fragment factory takes a class loader from the fragment manager but ignores it when it works out which class to ask the Koin scope for. A fragment known only to that loader therefore fails before the scope is consulted, and a misspelt or removed class name surfaces as a bare ClassNotFoundException. The given loader should decide the class for both the scope lookup and the reflective fallback. A name that cannot be loaded, or that reaches the fallback without being a fragment class, should be reported as Fragment.InstantiationException, with the class name in the message and the original exception as cause.

The first thing instantiate does is call Class.forName(className) and take the Kotlin class from it. The one-argument form uses the loader of the calling class, in this case the factory's own, and the classLoader parameter plays no part. Only later, when the scope has returned null, does classLoader come into use, in the call to FragmentFactory.c. So a single request can resolve the same name twice, through two different loaders.

Two problems follow. If the passed loader knows a class that the factory's loader does not, the method stops at its first statement, even though the scope might have a definition for it and the fallback might have been able to build it. If both loaders know the name but define separate classes, the scope is asked about one class while the fallback constructs the other. In an application with one loader neither case shows, which makes the mistake easy to miss.

The same statement also stands outside the try block. The header comment promises that reflection failures come back as Fragment.InstantiationException with the class name in the message, yet the most ordinary failure, a name that does not exist, escapes as a plain ClassNotFoundException. Anyone who handles the documented type misses it.

I want to load the class once, through the given loader, and use that result in both steps. A small private function, resolveClass, calls Class.forName(className, true, classLoader) and turns a ClassNotFoundException into Fragment.InstantiationException. Passing true keeps the initialisation that the one-argument form performs. The alternative closest at hand is to call FragmentFactory.c at the top as well, but then the error a caller gets for a missing name depends on what that call throws. Doing the load here lets this class keep its own promise. The constructor step then works on the class already in hand, so the second resolution goes away.

Without that call, the fallback needs its own check that the class is a fragment. At present the result of newInstance is cast with as Fragment, so if an unrelated class gets that far, its constructor runs first and the cast then fails with ClassCastException. Whether FragmentFactory.c already refuses such a class still has to be checked. I use asSubclass(Fragment::class.java) before asking for the constructor, which refuses the class before anything is built, and I translate the ClassCastException. A ClassCastException thrown inside a fragment's own constructor does not land in that branch, because newInstance wraps it in InvocationTargetException.

I deliberately leave the subclass check out of resolveClass. A scope could hold a definition under an interface or another type that still yields a fragment, and such a request works today as long as the name loads. Checking early would reject it before the scope has had its say. For the same reason I put no catch around the scope lookup: an exception thrown while a definition builds its fragment passes through as it is, and the header comment should say so.

Take com.example.feature.MapFragment, present only in the passed loader. Today Class.forName throws ClassNotFoundException and the scope is never asked; with the new lines the class loads, the scope is asked for it, and a null answer leads to its public no-argument constructor. Take com.example.Missing, which no loader has. Today the caller gets ClassNotFoundException; afterwards it gets Fragment.InstantiationException with the message "Unable to instantiate fragment com.example.Missing: make sure class name exists" and the ClassNotFoundException as its cause.

A test should use a child loader that defines a fragment the factory's loader lacks, and check that the class handed to the scope and the class of the fallback's result both come from that child. Further cases should pin the exception type, message and cause for a missing name, and show that a non-fragment class with no definition is refused without its constructor running. One more should show that a definition registered under a non-fragment type still supplies its fragment.

@@ -2,8 +2,12 @@
  * Builds fragments for the fragment manager by first asking a Koin scope for an instance of the
  * requested class, then falling back to reflection through a public no-argument constructor. The
  * scope is the one passed in, or the root scope of the holder's scope registry when none was
- * given. Reflection failures are rethrown as Fragment.InstantiationException, with the class name
- * in the message and the original exception as the cause.
+ * given. The requested class is loaded once, through the class loader the fragment manager passes
+ * in, and that same class serves both steps.
+ *
+ * Failures to load the class, and reflection failures, are rethrown as
+ * Fragment.InstantiationException, with the class name in the message and the original exception
+ * as the cause. Exceptions thrown while the scope builds a fragment are passed on as they are.
  */
 package app.di
 
@@ -22,7 +26,10 @@
     override fun getSource() = KoinHolder.get()
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        val clazz = Class.forName(className).kotlin
+        // The given loader may know classes that this factory's own loader does not, so it has to
+        // be the one that decides which class the scope is asked for.
+        val cls = resolveClass(classLoader, className)
+        val clazz = cls.kotlin
         val fragment = if (koinScope != null) {
             koinScope.c(null, clazz, null) as Fragment?
         } else {
@@ -34,12 +41,16 @@
             return fragment
         }
 
-        // This is reached only when the scope gave null, so the class must then have a public
-        // no-argument constructor.
+        // This is reached only when the scope gave null, so the class must then be a fragment
+        // class with a public no-argument constructor. The subclass check comes first, so that no
+        // unrelated class is ever constructed.
         return try {
-            val cls = FragmentFactory.c(classLoader, className)
-            @Suppress("DEPRECATION")
-            cls.getConstructor().newInstance() as Fragment
+            cls.asSubclass(Fragment::class.java).getConstructor().newInstance()
+        } catch (e: ClassCastException) {
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: make sure class is a valid subclass of Fragment",
+                e
+            )
         } catch (e: InstantiationException) {
             throw Fragment.InstantiationException(
                 "Unable to instantiate fragment $className: make sure " +
@@ -68,4 +79,17 @@
         }
 
     }
+
+    // Whether the class is a fragment is not checked here: a scope may hold a definition under
+    // another type that still yields a fragment.
+    private fun resolveClass(classLoader: ClassLoader, className: String): Class<*> {
+        return try {
+            Class.forName(className, true, classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: make sure class name exists",
+                e
+            )
+        }
+    }
 }
